The withdrawal amount popup only refuses an empty entry. Anything else is written back to the amount field and later sent as the withdrawal amount: letters, "0", "1.234", or a sum larger than what the member can withdraw. The amount popup should accept only a positive plain number with at most two decimal places. A screen that knows the available balance should be able to cap the amount. A refused entry should keep the popup open with a toast saying what is wrong. The password popup, and screens that set no cap, should behave as they do now.

The presenter does two jobs. applyExpend takes three strings and posts them with the session values. dialog opens a MyDialog on a TextView and writes the entered text back when the right button is clicked. Validation in the click handler is minimal. For type 0 (the amount) and type 1 (the password), an empty text brings up a toast and keeps the popup open. Every other text reaches the else branch, where the dialog is dismissed and tv.setText(text) runs. So the amount field only guarantees "not empty".

That leaves a gap. According to the header comment, a screen fills its amount field through dialog and then passes the field's content to applyExpend, and applyExpend deliberately checks nothing. Whatever the amount popup accepts is therefore exactly what goes to the server as change_amount. Some examples under the current lines: "abc" is accepted and written to tv. "0" is accepted. "1.234" is accepted. "99999" is accepted even when the member's balance is far lower. The server may reject some of these, but the user only finds out after submitting. Also, onError in applyExpend always shows the same fixed snackbar text, so the user gets no useful hint about the amount.

I want the check in dialog, at the point of entry, because that is where the popup can stay open and show a toast that explains the problem. Adding checks to applyExpend would be the other obvious place. But its comment documents that inputs pass through unchanged, and at that point the only feedback channel is view.snb. A check there would also fire only after the user has already left the popup. Keeping applyExpend untouched also keeps its parameters and the map it sends exactly as they are. I will extend its comment to say that the amount rules apply only to entries made through dialog.

For the format I use one pattern, "\\d+(\\.\\d{1,2})?", held in a constant, and I parse with BigDecimal. The regex rejects signs, spaces, exponents, commas, a trailing dot like "12." and a leading dot like ".5". It also caps the fraction at two digits. With that, the text that reaches tv and later the server is always a plain decimal, never something like "1E3", which BigDecimal alone would accept. Once the pattern matches, new BigDecimal(text) cannot throw, so no try/catch is needed. BigDecimal rather than double keeps comparisons exact: "50.01" against a cap of "50" compares correctly, and "0.00" has signum 0. The pattern already excludes negatives, so the zero check is simply signum() == 0.

The cap is optional and comes from the screen. I add a field maxAmount, which starts as null, and a public setMaxAmount(String). Balances usually arrive as strings from the model, so the setter takes a string and runs it through the same pattern. A value that does not match, null included, clears the limit. That way a bad balance string can never block every withdrawal. The withdrawal activity creates the presenter with a plain new ApplyExpendPresenter() and does not call the setter today, so it keeps running with no cap and only gains the format and zero checks. The handler reads maxAmount when the button is clicked, not when the popup opens. A screen that updates the balance while the popup is showing still gets the current value checked.

The checks live in a private checkAmount(String). It returns the message to toast, or null when the amount is fine, in this order: "提现金额格式不正确！" for a text that does not match, "提现金额必须大于0！" for zero, and "提现金额不能超过" plus maxAmount.toPlainString() plus "！" when a cap is set and exceeded. Returning the message keeps the click handler to a single branch and keeps all amount rules together.

In the click handler the existing empty check for type 0 stays first and unchanged, so an empty amount still shows "提现金额不能为空！". The result of checkAmount is computed beforehand, and only for type 0 with a non-empty text, into amountError. A new else-if toasts amountError when it is not null. The existing else, with its type 1 empty check and the dismiss plus setText, follows unchanged. For type 1 and any other type, amountError is always null, so password behaviour and the "any other type accepts empty text" rule stay as the comment describes them. I extend that comment, the dialog javadoc and the file header to describe the new rule and the optional limit.

With the new lines, and no cap set: "12.5" is accepted and written to tv as before. "abc" now keeps the popup open with "提现金额格式不正确！". "0" and "0.00" give "提现金额必须大于0！". "1.234" and " 12" give the format message. With setMaxAmount("50") the results are: "50" is accepted, "50.01" gives "提现金额不能超过50！", and "100" gives the same message. With setMaxAmount("5000.00") the message reads "提现金额不能超过5000.00！", because toPlainString keeps the scale of the string that was given.

One edge case I accept: prefilling still copies tv's current text into the edit field. If a screen puts a non-conforming default into the amount view, the user will see a format toast when confirming it unchanged. That is the intended outcome, since such a value would otherwise reach the server.

A test should pin down the following. Empty still gives the original empty message. Letters, zero, three decimals, signs, spaces and exponent forms are all refused with the right message and leave tv unchanged. A value equal to the cap is accepted, and one cent over it is refused. A cap cleared by an invalid setMaxAmount argument accepts large amounts again. The type 1 popup accepts any non-empty text exactly as before.

@@ -3,7 +3,9 @@
  * session's suiji, qianshi and member id from BaseApp.getModel() with the amount, bank account and
  * wallet password, then posts them through HttpUtils.applyExpend and reports success to the
  * StateView. dialog edits a TextView in place: the popup opens on the view's current text and
- * writes back only an accepted entry. A screen can therefore fill its amount and password fields
+ * writes back only an accepted entry. An accepted amount is a positive plain number with at most
+ * two decimal places that does not exceed the limit given to setMaxAmount, if one is set. A
+ * screen can therefore fill its amount and password fields
  * first and then pass their contents to applyExpend.
  */
 package com.ixvafen.renrengou.presenter;
@@ -23,12 +25,46 @@
 import com.ixvafen.renrengou.view.StateView;
 import com.ixvafen.renrengou.widget.MyDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ApplyExpendPresenter extends BasePresenter<StateView> {
+    // A plain decimal amount with at most two decimal places, without sign, spaces or exponent.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    // The largest amount the amount dialog accepts, or null when no limit is set.
+    private BigDecimal maxAmount;
+
     /**
-     * Inputs are not checked here, so empty strings go to the server unchanged.
+     * Sets the largest amount the amount dialog accepts, such as the balance available for
+     * withdrawal. A value that is not a valid amount, null included, removes the limit.
+     */
+    public void setMaxAmount(String max) {
+        maxAmount = max != null && max.matches(AMOUNT_PATTERN) ? new BigDecimal(max) : null;
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be accepted, or null when the amount
+     * is fine. The limit is read at the time of the check.
+     */
+    private String checkAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return "提现金额格式不正确！";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            return "提现金额必须大于0！";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "提现金额不能超过" + maxAmount.toPlainString() + "！";
+        }
+        return null;
+    }
+
+    /**
+     * Inputs are not checked here, so empty strings go to the server unchanged. The amount rules
+     * apply only to entries made through dialog.
      */
     public void applyExpend(View rootview, String change_amount, String bank_account, String wallet_password) {
         HashMap<String, Object> map = new HashMap<>();
@@ -64,16 +100,21 @@
 
     /**
      * type picks the title: 0 gives the amount title and any other value gives the password title.
-     * types is passed to MyDialog unchanged.
+     * types is passed to MyDialog unchanged. For type 0 a non-empty entry must also be a valid
+     * amount within the limit set through setMaxAmount.
      */
     public void dialog(TextView tv, int type, int types) {
         MyDialog inputDialog = new MyDialog(view.getContext(), new MyDialog.DCListener() {
             public void onRightBtnClick(Dialog dialog) {
                 String text = ((MyDialog) dialog).getText(R.id.tv_edit);
                 // An empty entry keeps the dialog open with a toast only for type 0 or type 1. For
-                // any other type, an empty text is accepted and written to tv.
+                // any other type, an empty text is accepted and written to tv. For type 0 a
+                // non-empty entry must also pass checkAmount, or its message is shown instead.
+                String amountError = type == 0 && !StringUtil.isEmpty(text) ? checkAmount(text) : null;
                 if (type == 0 && StringUtil.isEmpty(text)) {
                     ToolsUtils.toast(view.getContext(), "提现金额不能为空！");
+                } else if (amountError != null) {
+                    ToolsUtils.toast(view.getContext(), amountError);
                 } else {
                     if (type == 1 && StringUtil.isEmpty(text)) {
                         ToolsUtils.toast(view.getContext(), "支付密码不能为空！");
